When the app shows more than one dialog at start, only the latest one gets drawn into the screenshot and has its texts printed. Any earlier dialog that is still open is silently left out, so both the picture and the printed texts can miss what a user would actually see. Every dialog still showing should appear, stacked in the order it was opened, each one centred.

Today the runner asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null and still showing, it translates the canvas to centre the dialog's decor view on the screen, draws it, prints `== dialog` and then its texts. Nothing else is consulted. An activity that opens a dialog and then a second one on top of it, or that shows a dialog while another is already up, loses all but the last. That contradicts the file's own purpose of capturing what is on the screen.

Robolectric already keeps every shown dialog in a list, reachable through `ShadowDialog.getShownDialogs()`. The dialog block becomes a loop over that list. The list is probably kept in the order the dialogs were shown, oldest first, so drawing in that order leaves later dialogs on top of earlier ones, as on a device. Dismissed dialogs probably stay in the list, so the existing `isShowing()` check moves inside the loop. The empty list then replaces the old null check: with no dialogs nothing is drawn or printed, as before. For exactly one showing dialog the output is the same as today: one `== dialog` header followed by its texts.

The part that needs care is the canvas transform. The present code calls `translate` once and never undoes it, which is harmless for one dialog. In a loop the offsets would add up. Take a 320x480 screen with a 280x200 dialog and then a 200x100 dialog. The first should shift by (20, 140) and the second by (60, 190). Without undoing the first shift, the second would land at (80, 330), off-centre and wholly below where it belongs. So I move the centring into a small private helper. It saves the canvas, translates, draws and then calls `restoreToCount`, which makes each dialog independent of the ones before it. I move the existing centring comment with its 320x480 example into the helper, since the arithmetic is unchanged, and add a note on why the shift is undone. The header comment ("Any dialog still showing is drawn on top, centred") stays true as it is.

I could instead draw each dialog onto its own bitmap and write several PNGs, but that changes the single `target/start.png` output that the README probably describes. Stacking keeps that one file and matches what a user sees. Each dialog keeps the plain `== dialog` header instead of gaining a numbered one, so the printed format for the common single-dialog case does not change. Order alone tells several headers apart.

A dialog whose decor view has not been laid out has zero width and height. It simply draws nothing after a shift of half the screen, which is no worse than today. To check the change by hand, launch an activity that opens two dialogs in `onCreate`. The texts of both should print, the older one first, and both should appear centred in the PNG with the newer one on top.

@@ -55,21 +55,31 @@
 		screen.draw(canvas);
 		System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
 		printTexts(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
-			// Centres the dialog on the screen. For example, a 320x480 screen and a 280x200 dialog
-			// shift the canvas by (20, 140).
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
-			System.out.println("== dialog");
-			printTexts(window);
+		// Every dialog still showing is drawn in the order it was shown, so a later one lies on
+		// top of an earlier one.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				View window = dialog.getWindow().getDecorView();
+				drawCentred(canvas, screen, window);
+				System.out.println("== dialog");
+				printTexts(window);
+			}
 		}
 		// The target directory must already exist relative to the working directory, or
 		// FileOutputStream throws.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static void drawCentred(Canvas canvas, View screen, View window) {
+		// Centres the window on the screen. For example, a 320x480 screen and a 280x200 dialog
+		// shift the canvas by (20, 140). The shift is undone afterwards, so that each dialog is
+		// centred on its own and not offset by the ones drawn before it.
+		int saved = canvas.save();
+		canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	private static void printTexts(View view) {
